When the game calls login before the SDK has finished initialising, login retries every second with no upper limit. If init never finishes, a non-cancelable progress dialog stays on screen for good. Calling login again during the wait starts a second retry chain, so two login screens can open. Retries also keep firing after the game activity is destroyed. If a switch or logout flag ends a retry early, the progress dialog stays up. The wait should be a single chain that can be cancelled. It should give up after about thirty seconds, and it should always clean up its dialog.

Today login handles a pending init by posting a Runnable on the activity's decor view. The Runnable runs 1000 ms later, creates the shared progress dialog if none exists, and calls login again. Nothing records that Runnable and nothing counts the attempts. The only way out of the loop is ApiSpace reporting isInit, or one of the three LPTempData flags being set when a retry runs. If init fails for good, the loop never ends. The dialog comes from DialogHelper.showProgress with false as its last argument, so it is probably non-cancelable and the player cannot get rid of it.

The second weakness comes from the fact that every external call to login during the wait starts its own chain. Take two calls at 0 s and 0.4 s, with init finishing at 2.5 s. Chain A retries at 1, 2 and 3 s. Chain B retries at 1.4, 2.4 and 3.4 s. At 3 s A sees init, dismisses the dialog, nulls it and opens LoginActivity. At 3.4 s B also sees init and opens a second LoginActivity on top of the first. Games often call login again when they think the first call did nothing, so this is a likely path.

The third weakness is lifetime. onDestroy is empty, so a pending retry still runs against a destroyed activity. It can create a dialog on a dead window, which leaks or throws, and then it opens a login screen nobody asked for. The fourth weakness lies in the flag branches. If a retry finds isSwitchAccountLogin, isSwitchThirdAccount or isLogout set, it returns right away and never reaches the block that dismisses the dialog. The dialog that the retry has just shown stays on screen behind or over the login view.

There is also a smaller problem with the shared dialog field. The pay callbacks call dialog.dismiss() on failure but never null the field. The proceed path only nulls the field when the dialog is showing. After a failed order, the field can therefore hold a dismissed dialog forever. The next init wait then sees a non-null dialog, shows no progress at all, and the stale reference is never cleared.

I want to keep the existing timing and behaviour for the normal case, so the comment's example still holds. With init done at 2.5 s, checks still happen at 0, 1, 2 and 3 s, and the 3 s check dismisses the dialog and opens LoginActivity. The dialog still first appears with the first delayed retry, not on the initial call. The flags are still re-checked first on every retry.

To do this I split login in two. The public login is the entry point. It cancels any pending re-check and resets a retry counter, then calls a private doLogin that holds the old body. The posted Runnable calls doLogin, not login, so the counter grows across one wait and starts from zero only for a genuinely new call. If the earlier wait belonged to a different activity, its dialog lives on that other window. The new call dismisses that dialog instead of reusing it.

The waiting itself moves into a helper. The helper keeps references to the Runnable, its activity and the View it is posted on, so the wait can be removed with View.removeCallbacks. I considered keeping the anonymous Runnable inline and only adding a counter. That would still leave nothing to cancel from a second login call or from onDestroy. Holding the Runnable is what makes both of those possible. The Runnable also checks, as its first step, that it is still the pending one. That way a stale post that slipped past removal does nothing.

For the limit I use an interval constant of 1000 ms and a maximum of 30 delayed re-checks. The helper refuses to schedule once the count has reached 30. So the call at 0 s fails and schedules the first re-check, and the re-check at 29 s schedules the thirtieth. When the re-check at 30 s also finds no init, the wait gives up after 31 checks in all. It clears the pending state, dismisses the dialog and shows a toast with Utils.ToastUtil.show, which the file already uses. IChannelCallback offers no login-failure callback that I can rely on, so the game is not told. The comment says the game may simply call login again, which starts a fresh wait.

Each retry checks whether the activity is finishing before it touches the dialog. A finishing activity ends the wait quietly: the pending state is cleared, the dialog is dismissed, and no new dialog is created on a window that is going away. onDestroy does the same, but only when the destroyed activity is the one the wait belongs to. A destroy of some unrelated activity must not cancel a wait for the game's main one.

The flag branches are handled without touching them. After the Runnable calls doLogin, it checks whether it is still the pending Runnable. If doLogin scheduled a new re-check, the field now holds another Runnable. If doLogin proceeded or gave up, the field is null. Only a flag branch leaves the field pointing at the current Runnable, so in that case the Runnable clears the wait and dismisses the dialog itself. This keeps the three flag branches exactly as they read today. A direct call that hits a flag has no pending wait, so nothing changes for it.

Dismissing the dialog moves into one helper. The helper dismisses the dialog if it is showing and nulls the field whenever it is non-null. The proceed path and both pay failure branches use it. A caller will notice one difference: after a failed order, the next init wait shows a fresh progress dialog again, instead of silently reusing a dismissed one. What pay does on success and on failure is otherwise unchanged. That covers the error toast, onPayFinish(false) on a JSONException, the Google order path and the saved amount. Callers of login, logout, isShowFloatWindow and the mThirdsSDKManager field see the same signatures. logout still sets isLogout, so a retry that runs after it still opens the main login view, and the Runnable then cleans up the dialog.

A test should pin down several behaviours. Two login calls while init is pending must start only one LoginActivity once isInit turns true. Without init, the wait must stop after 30 delayed re-checks, dismiss the dialog and post nothing further. onDestroy with the waiting activity must remove the pending re-check, while onDestroy with a different activity must not. A retry that finds isSwitchAccountLogin set must open the account login view and leave no dialog showing. The 2.5 s example should still produce exactly one LoginActivity at the 3 s check.

@@ -4,13 +4,16 @@
  * and pay either lets the player choose a pay type or creates a Google order and starts Google
  * billing. Control depends on flags in the LPTempData singleton, the ApiSpace init state and the
  * session in AldUserInitData, so the order in which other code sets them changes which path login
- * takes. The dialog field is shared between the login wait and the pay callbacks.
+ * takes. While init is pending, login waits through at most one chain of delayed re-checks at a
+ * time; a new login call replaces it, it gives up after a fixed number of tries and onDestroy of
+ * its activity drops it. The dialog field is shared between the login wait and the pay callbacks.
  */
 package com.cybenia.user;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.cybenia.api.ApiCallBack;
 import com.cybenia.api.ApiClient;
@@ -37,10 +40,30 @@
     public ThirdsSDKManager mThirdsSDKManager = new ThirdsSDKManager();
     public IChannelCallback mChannelCallback;
     /**
-     * Progress dialog opened while login waits for init; cleared when login proceeds and dismissed
-     * when order creation fails.
+     * Interval between the checks of ApiSpace init while login waits.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Number of delayed re-checks before login gives up waiting for init; with the 1000 ms
+     * interval this is about 30 seconds.
+     */
+    private static final int MAX_INIT_RETRIES = 30;
+    /**
+     * Progress dialog opened while login waits for init; cleared when login proceeds, when the
+     * wait gives up or its activity is destroyed, and when order creation fails.
      */
     private Dialog dialog;
+    /**
+     * The re-check posted while login waits for init, the activity it runs for and the view it is
+     * posted on; all null when no wait is pending.
+     */
+    private Runnable pendingLogin;
+    private Activity pendingLoginActivity;
+    private View pendingLoginView;
+    /**
+     * Delayed re-checks made so far in the current wait; reset by each call to login.
+     */
+    private int initRetryCount;
 
     private AldUserSDK() {
 
@@ -70,11 +93,27 @@
     }
 
     /**
+     * Starts a fresh login: a wait for init left over from an earlier call is cancelled first, so
+     * repeated calls while init is pending lead to one login screen, not one per call.
+     */
+    @Override
+    public void login(final Activity activity) {
+        // A dialog left by a wait on another activity belongs to that window and is dropped.
+        if (pendingLoginActivity != null && pendingLoginActivity != activity) {
+            dismissLoginDialog();
+        }
+        cancelPendingLogin();
+        initRetryCount = 0;
+        doLogin(activity);
+    }
+
+    /**
+     * One login attempt; the re-checks posted while waiting for init call this directly so the
+     * retry count keeps growing across them.
      * Each switch flag is consumed: it is set back to false and login returns, so only the first
-     * set flag among switch-third-account, switch-account-login and logout acts per call.
-     */
-    @Override
-    public void login(final Activity activity) {
+     * set flag among switch-third-account, switch-account-login and logout acts per attempt.
+     */
+    private void doLogin(final Activity activity) {
         //如果是切换账户则
         if (LPTempData.getInstance().isSwitchThirdAccount) {
             FloatingButtonImpl.getInstance().showFloatWindow();
@@ -103,30 +142,20 @@
             return;
         }
 
-        // Until ApiSpace reports init, login re-posts itself every 1000 ms and keeps one progress
-        // dialog; for example, init done at 2.5 s means tries at 0, 1, 2 and 3 s, and the 3 s try
-        // dismisses the dialog and opens LoginActivity. Each retry re-checks the switch and logout
-        // flags first.
+        // Until ApiSpace reports init, login re-checks every INIT_RETRY_INTERVAL_MS and keeps one
+        // progress dialog; for example, init done at 2.5 s means tries at 0, 1, 2 and 3 s, and the
+        // 3 s try dismisses the dialog and opens LoginActivity. Each retry re-checks the switch and
+        // logout flags first. After MAX_INIT_RETRIES re-checks without init (about 30 s) the wait
+        // ends with a toast and no login screen; the game may call login again.
         if (!ApiSpace.getInstance().isInit) {
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog == null) {
-                        dialog = new DialogHelper().showProgress(activity, "", false);
-                        dialog.show();
-                    }
-                    AldUserSDK.this.login(activity);
-                }
-            }, 1000);
+            scheduleInitRetry(activity);
             return;
         }
 
         LPTempData.getInstance().isLogin = false;
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        cancelPendingLogin();
+        dismissLoginDialog();
 
         AdvertSdkObserverApi.getInstance().notifyAdvertReport(AdvertStatusEnum.SDK_POPUP_LOGIN, null);
 
@@ -135,9 +164,85 @@
 
     }
 
+    /**
+     * Posts the next init re-check for login, or ends the wait once MAX_INIT_RETRIES re-checks
+     * have been made without init.
+     */
+    private void scheduleInitRetry(final Activity activity) {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            FLogger.d("login() init not finished after " + initRetryCount + " retries, giving up");
+            cancelPendingLogin();
+            dismissLoginDialog();
+            Utils.ToastUtil.show(activity, "Initialization timed out, please try again");
+            return;
+        }
+        initRetryCount++;
+        final View decorView = activity.getWindow().getDecorView();
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                // A re-check replaced or cancelled in the meantime does nothing.
+                if (pendingLogin != this) {
+                    return;
+                }
+                // A finishing activity ends the wait without opening a dialog on its window.
+                if (activity.isFinishing()) {
+                    FLogger.d("login() activity finishing, stop waiting for init");
+                    cancelPendingLogin();
+                    dismissLoginDialog();
+                    return;
+                }
+                if (dialog == null) {
+                    dialog = new DialogHelper().showProgress(activity, "", false);
+                    dialog.show();
+                }
+                AldUserSDK.this.doLogin(activity);
+                // Still pending means a switch or logout flag ended the attempt; the wait is over
+                // and its dialog must not stay on screen.
+                if (pendingLogin == this) {
+                    cancelPendingLogin();
+                    dismissLoginDialog();
+                }
+            }
+        };
+        pendingLoginActivity = activity;
+        pendingLoginView = decorView;
+        decorView.postDelayed(pendingLogin, INIT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a posted init re-check, if any, and forgets the wait; the dialog is left as it is.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null && pendingLoginView != null) {
+            pendingLoginView.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = null;
+        pendingLoginActivity = null;
+        pendingLoginView = null;
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing and always clears the field, so the
+     * next wait for init opens a fresh one.
+     */
+    private void dismissLoginDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     @Override
     public void onDestroy(Activity activity) {
-
+        // A wait for init that belongs to the destroyed activity is dropped with its dialog, so no
+        // re-check runs against a dead window.
+        if (activity != null && activity == pendingLoginActivity) {
+            cancelPendingLogin();
+            dismissLoginDialog();
+        }
     }
 
     @Override
@@ -219,9 +324,7 @@
                         // takes the error branch.
                         if (jsonObject.optInt("code") == 1) {
                             Utils.ToastUtil.show(activity, jsonObject.optString("msg"));
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissLoginDialog();
                         } else {
                             //触发订单回传到第三方
                             AdvertSdkObserverApi.getInstance().notifyAdvertReport(activity, AdvertStatusEnum.SDK_CREATE_ORDER, jsonObject);
@@ -242,9 +345,7 @@
                             mThirdsSDKManager.googleSDK.pay(activity, dataJsonObject.toString());
                         }
                     } catch (JSONException e) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissLoginDialog();
                         getInstance().mChannelCallback.onPayFinish(false, orderInfo);
                         e.printStackTrace();
                     }
